After a verification code is sent, the account-info screen only learns that the send succeeded. Nothing tells it how long the user should wait before asking for another code, so each screen must keep its own timer and loses it when the screen is recreated. We want the view model to offer observers the seconds left, counting down from 60 to 0 after each successful send. A failed send must not start or disturb the count, a successful phone bind should end it at 0, and nothing may keep ticking once the view model is gone. Sending during the wait must keep working as today.

When postSendSms gets a response with code 200 today, it shows the 验证码获取成功 toast and posts the server's message text to postSendSmsSuccess. Any other code posts the message to postSendSmsFail. That is all the screen learns. The moment of success is known here, but nothing derived from it is kept, so a resend button that shows how long to wait has to be built entirely outside this class.

The view model is the right home for that count. MhXHxFillInAccountInfoActivity returns this class from viewModelClass, so it probably obtains it the usual way and gets the same instance back after a configuration change, whereas a timer held by the activity or its dialog would start over or vanish. I therefore expose smsResendSeconds as a MutableLiveData<Int> next to the two SMS fields, declared as a var like its neighbours. It has no value until the first successful send or phone bind, and I say so in its comment, so a screen should treat "nothing yet" as "may request".

For the clock I considered simply decrementing a number every second. That drifts, because each delayed message arrives a little late, and it stalls while the device sleeps, since delayed handler messages run on uptime. Storing an end time from SystemClock.elapsedRealtime and deriving the remaining seconds on each tick avoids both. CountDownTimer is the other obvious candidate, but it needs a looper on the thread that creates it, and the request block is written with postValue, which suggests it may not always run on the main thread.

So a Handler bound to the main looper does the work. Starting and stopping both go through post, which means the end time and the tick are only touched on the main thread, and assigning value on the LiveData is legal there. No locking is needed, and neither request method has to know which thread it is on.

The rounding deserves care. With 60000 ms left the display should say 60, and with 1 ms left it should still say 1, so I round up with (left + 999) / 1000. The next tick is scheduled for the moment the rounded number changes: (left - 1) % 1000 + 1. At 60000 that gives 1000 ms. If a tick lands late with 58990 ms left, it shows 59 and waits 990 ms, so the lateness does not accumulate. At 0 or below it publishes 0 and schedules nothing more.

Take a send answered with code 200 and message "ok". Under the present lines the toast appears, postSendSmsSuccess receives "ok", and nothing follows. Under the new lines those two things still happen in the same order, and then smsResendSeconds goes 60, 59, 58 and so on down to 0. If the device sleeps and wakes with 35000 ms left, the next tick shows 35 directly instead of resuming where it stopped. With a code of 500 the fail field gets the message exactly as now, and the count is not touched, whether or not one is already running from an earlier send.

I deliberately do not make postSendSms refuse a call during the wait. Existing callers may rely on every call reaching the server, and a user who mistyped the number has a fair reason to ask again at once. The count is information for the screen, which decides whether to disable its button. A second successful send removes the pending tick before starting again at 60, so two tick chains can never run side by side.

A successful postBindPhone also ends the wait. At that point the code has been used and the dialog is being dismissed, so a count that keeps running would only leave a stale number for whichever screen observes it next. The success branch therefore asks for the count to stop, which publishes 0. That 0 is published even if no send happened before; it means the same thing to an observer as having no value. A failed bind leaves the count alone, because the user may still be waiting for a fresh code.

The pending tick holds a reference to this object through the handler, so I clear the handler in onCleared after calling super. This relies on the base class leaving that method open, which is probably so for an ordinary ViewModel subclass but has to be checked when building. A response arriving after clearing would at worst run one 60-second count and then stop by itself; the base class's launch probably cancels the request before that.

A test needs a controllable main looper and clock. It should pin down that a 200 response yields 60 first and reaches 0 after 60 seconds, that a non-200 response publishes no seconds, that a second success midway returns to 60 with single steps afterwards, that a successful bind gives 0 with no later ticks, and that clearing the view model leaves nothing pending. It should also confirm that postSendSmsSuccess still receives the server message, and that a send during the wait still calls the repository.

@@ -9,6 +9,9 @@
  */
 package com.britevel.www.ui.fragment.my.rentinguser.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.britevel.www.base.BaseViewModel
@@ -60,6 +63,13 @@
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
 
+    /**
+     * 重新获取验证码的剩余秒数
+     * Counts from 60 down to 0 after each successful send, where 0 means the wait is over. It has
+     * no value until the first count starts or a phone is bound.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
+
     // 获取 stsToken
     var postStsTokenSuccess = MutableLiveData<StsTokenBean>()
     var postStsTokenFail = MutableLiveData<String>()
@@ -177,6 +187,9 @@
                     // text rather than a result object.
                     ToastUtil.toastShortMessage("验证码获取成功")
                     postSendSmsSuccess.postValue(result.message ?: "")
+                    // Only a successful send starts the wait. A send made during the wait is not
+                    // blocked, and its success starts the count again.
+                    startSmsCountdown()
                 } else {
                     postSendSmsFail.postValue(result.message ?: "")
 
@@ -193,6 +206,49 @@
             },
             false
         )
+    }
+
+
+    private val smsResendWaitMillis = 60 * 1000L
+    private val smsCountdownHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var smsCountdownEndAt = 0L
+
+    private val smsCountdownTick = object : Runnable {
+        override fun run() {
+            // The rest is taken from the clock on every tick, so late ticks and device sleep do
+            // not stretch the wait.
+            val leftMillis = smsCountdownEndAt - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0L) {
+                smsResendSeconds.value = 0
+                return
+            }
+            // Rounded up, so 1 is shown until the wait is really over. The next tick comes when
+            // the rounded number changes.
+            smsResendSeconds.value = ((leftMillis + 999L) / 1000L).toInt()
+            smsCountdownHandler.postDelayed(this, (leftMillis - 1L) % 1000L + 1L)
+        }
+    }
+
+    private fun startSmsCountdown() {
+        smsCountdownHandler.post {
+            smsCountdownHandler.removeCallbacks(smsCountdownTick)
+            smsCountdownEndAt = SystemClock.elapsedRealtime() + smsResendWaitMillis
+            smsCountdownTick.run()
+        }
+    }
+
+    private fun stopSmsCountdown() {
+        smsCountdownHandler.post {
+            smsCountdownHandler.removeCallbacks(smsCountdownTick)
+            smsResendSeconds.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsCountdownHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -303,6 +359,8 @@
                     // Only this success branch writes the flag, so a failed bind leaves any
                     // earlier stored value as it was.
                     MhXHxSpUtil.writeInt("isBindPhone", 1)
+                    // The code has been used, so the wait for another one ends as well.
+                    stopSmsCountdown()
                     dialog.dismiss()
                 } else {
                     // On failure the server message is both toasted and posted to
